The EJTHF printer prints inline barcodes only for six symbologies. For any other symbology, the barcode is silently dropped: the builder returns no sequence and nobody finds out. The fiscal printer service has no way to ask in advance whether a symbology will print. The supported set should be defined once and be queryable, so callers can reject or report an unsupported barcode before printing.

Today the only knowledge of which inline barcodes the EJTHF model accepts sits inside the `switch` in `PrinterSeqCreatorEJTHF.createPrintInlineBarcode`. The cases are 101 (UPC-A), 102 (UPC-E), 103 (EAN-8), 104 (EAN-13), 106 (ITF) and 108 (Code 39). Those values are forwarded to the inherited builder, and every other value falls to `default` and returns null. That filter is correct, but it is private to a private inner class. It is only reached while UPOS escape sequences inside a print line are being replaced. By then the caller has already committed the line, and a null simply means the barcode vanishes from the output. No capability check or validation can be built on it without copying the list of numbers somewhere else, where it would drift.

I want the set of symbologies to live in one place in `CmdCreatorItalyEJTHF`. I also want a package-level static query, `isInlineBarcodeSupported(int)`, that the printer service in the same package can call. The printer class already holds a `CmdCreatorItalyEJTHF` and builds its commands through it, so a query on the creator sits naturally next to those calls. A static method fits because the answer depends only on the model, not on the command set instance. The inner class is non-static and can call an outer static method directly.

I considered exposing the `PrinterSeqCreator` instance or adding a method to it. The creator is built through `buildPrinterSeqCreator`, and the inner class is deliberately private, so widening it would leak formatting internals. A constant array of the six values plus a linear scan is enough for so few entries. It also keeps the symbology names in one doc comment instead of scattered case labels. The `switch` in `createPrintInlineBarcode` then becomes a guard on the new query, so the filter and the query can never disagree.

Behaviour of the barcode path does not change. With symbology 104, the present lines hit `case 104` and return `super.createPrintInlineBarcode(...)`. The new lines find 104 in the array, pass the guard and return the same call with the same arguments. With symbology 107, the present lines fall to `default` and return null. The new lines find no match, and the guard returns null as well. The query itself gives true for 104 and false for 107. Values outside the UPOS range, such as 0 or negative numbers, simply report false, the same as the old `default`.

The class header still says the creator limits inline barcodes to six symbologies, which stays true. The comment inside the method, though, lists numbers that now live in the array, so I reword it to point there. A test should pin down that `isInlineBarcodeSupported` returns true for exactly the six values and false for neighbours such as 105, 107 and 109. It should also check that `createPrintInlineBarcode` returns null exactly when the query is false.

@@ -90,6 +90,28 @@
 
 
     
+    /**
+     * UPOS symbologies that the EJTHF printer accepts as inline barcodes: UPC-A (101), UPC-E (102),
+     * EAN-8 (103), EAN-13 (104), ITF (106) and Code 39 (108).
+     */
+    private static final int[] INLINE_BARCODE_SYMBOLOGIES = { 101, 102, 103, 104, 106, 108 };
+
+
+    /**
+     * Tells whether an inline barcode of the given symbology produces a print sequence. Lets the
+     * service check a barcode before it is placed in a print line, instead of finding it dropped.
+     */
+    static boolean isInlineBarcodeSupported( final int symbology ) {
+        for (final int supported : INLINE_BARCODE_SYMBOLOGIES) {
+            if (supported == symbology) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    
     private class PrinterSeqCreatorEJTHF extends PrinterSeqCreatorItalyOld {
 
         
@@ -106,20 +128,13 @@
                                               , final int alignment
                                               , final int textPosition
                                               , String code ) {
-            // Symbologies 101 to 104, 106 and 108 go to the inherited builder, which maps each one
-            // to a barcode system letter. Any other value yields null, meaning no sequence is
-            // produced.
-            switch (symbology) {
-              case 101: // UPC-A
-              case 102: // UPC-E
-              case 103: // EAN-8
-              case 104: // EAN-13
-              case 106: // ITF
-              case 108: // Code 39
-                  return super.createPrintInlineBarcode( symbology, height, width, alignment, textPosition, code );
-              default:
-                  return null; // other symbologies are not supported
+            // Only the symbologies in INLINE_BARCODE_SYMBOLOGIES go to the inherited builder, which
+            // maps each one to a barcode system letter. Any other value yields null, meaning no
+            // sequence is produced.
+            if (!isInlineBarcodeSupported(symbology)) {
+                return null; // other symbologies are not supported
             }
+            return super.createPrintInlineBarcode( symbology, height, width, alignment, textPosition, code );
         }
 
     }
